Each time a row is bound, the list re-applies the same two-line, ellipsized layout to the description, and it picks the install button label through two nearly identical branches. I want the row setup simplified, with the description rows and button labels looking exactly as they do now.

Right now `bind` does two kinds of work. Part of it depends on the app at position `i`: the title, the description text and the button label. The other part does not depend on the app at all. Every call sets `txtContent.setMaxLines(2)` and `txtContent.setEllipsize(TextUtils.TruncateAt.END)`, even though those values are the same for every row and never change. The label choice is also an if/else whose branches differ only in the string passed to `btnInstall.setText`. The doc comment on `bind` describes the clamping as part of binding.

The fixed text configuration belongs to the holder, not to each bind, so I want to apply it once in the `CrossHolder` constructor. I considered setting it in `onCreateViewHolder` on the inflated view. That would mean looking the description view up a second time, when ButterKnife already fills `txtContent` in the constructor. For the label, I keep the `AppInstallChecker.isInstalled` result in a local boolean and make a single `setText` call with a conditional. The check still runs on every bind, so the comment saying a recycled row shows the label for its current app stays true.

The ordering matters. `txtContent` is null until `ButterKnife.bind(this,itemView)` has run, so the two calls must come after it in the constructor. A recycled holder keeps its max lines and ellipsize, because nothing in `bind` touches them anymore. The doc comment on `bind` has to drop its claim about clamping, and the constructor gets a short comment in its place. A test should bind a holder twice to two different apps. It should check that the description still has a max of two lines with END ellipsizing, and that the label follows each app's install state.

Here is an example. If the app at position 0 has an installed package, the label reads "OPEN" both before and after the change. If the app at position 1 is not installed, it reads "INSTALL" in both cases. Either way the description is still clamped to two lines with a trailing ellipsis. The difference is that this is set up once per holder instead of on every bind.

@@ -86,22 +86,17 @@
     private CrossAppItem currentApp;
 
     /**
-     * Clamps the description to two lines ending in an ellipsis. Titles and descriptions are set
-     * for every row, so a recycled holder never keeps text from a previously bound app.
+     * Titles and descriptions are set for every row, so a recycled holder never keeps text from a
+     * previously bound app.
      */
     public void bind(int i){
       this.currentApp = CrossAdapter.this.apps.get(i);
-      txtContent.setMaxLines(2);
-      txtContent.setEllipsize(TextUtils.TruncateAt.END);
       titleName.setText(currentApp.getTitle());
       txtContent.setText(currentApp.getDescription());
 
       // Checked again on each bind, so a recycled row shows the label for its current app.
-      if(AppInstallChecker.isInstalled((Activity)CrossAdapter.this.context,currentApp.getPackageName())) {
-        btnInstall.setText("OPEN");
-      } else {
-        btnInstall.setText("INSTALL");
-      }
+      boolean installed = AppInstallChecker.isInstalled((Activity)CrossAdapter.this.context,currentApp.getPackageName());
+      btnInstall.setText(installed ? "OPEN" : "INSTALL");
     }
 
     public CrossHolder(View itemView) {
@@ -109,6 +104,10 @@
       // Looks up the generated CrossAdapter$CrossHolder_ViewBinding, which fills the fields above
       // and wires btn_install to onViewClicked.
       ButterKnife.bind(this,itemView);
+      // Clamps the description to two lines ending in an ellipsis once per holder; this does not
+      // depend on the app bound later, so bind leaves it alone.
+      txtContent.setMaxLines(2);
+      txtContent.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @OnClick(R.id.btn_install)
